The daily drug notification picks a drug uniformly at random each time, with no memory of what it showed before. The same drug can come up on consecutive days or several times in a week, while most of the catalogue is never seen. Users would like the daily drug not to repeat within roughly the last month of notifications, so the feature feels like it is working through the list. This should survive the app being closed between alarms. The existing random pick, and its exclusion of the fixed set of ids, must keep working as it does today.

Today `onReceive` hands the work to a thread. That thread calls `createRandom()`, loads the row with `data.getDrug(id)`, builds the notification and posts it under the fixed id 22. `createRandom()` builds the ids 1 to 1086, removes the seventeen ids in `repeat` and draws one of the remaining 1069 with a fresh `Random`. Nothing of the previous draw survives. Each broadcast is an independent uniform pick, so the same id can be drawn two days running. That is the gap: the receiver keeps no history.

The history has to outlive the process. The alarm fires once a day and the receiver is created anew each time, so a field or static list would not last until the next broadcast. Shared preferences are the natural place. They belong to the app's own private storage, they need nothing beyond the `Context` that `onReceive` already receives, and a short comma-separated string of ids is enough. I use a new preferences file with its own key, so no existing stored setting is touched or reinterpreted.

Another approach would be to shuffle the whole list once, store it, and walk through it. That guarantees no repeat until everything has been shown, but it means persisting over a thousand ids and dealing with a catalogue that changes size. A bounded "recently shown" window is simpler and matches the request. I cap it at 30 ids, so roughly a month of daily notifications never repeats, and the stored string stays small.

The pick itself should stay in `createRandom`, since that is where the exclusion of fixed ids already lives. `createRandom()` is called with no arguments from a test, so its signature and behaviour must stay. I keep it as a thin method that delegates to a new `createRandom(List<Integer> recent)` with an empty list. Its doc comment stays true: with nothing recent, the overload builds the same 1069 candidates and draws uniformly, so index 0 still gives 1 and index 71 still gives 77. The overload does the existing work and then drops the recent ids from a copy of the candidates.

One edge case needs a guard. If the recent ids ever covered every candidate, `random.nextInt(0)` would throw. With a cap of 30 against 1069 candidates this cannot happen in practice. Still, the overload can be called directly, so when the filtered copy is empty it falls back to the full candidate list instead of failing. The recent list only narrows the choice. It never makes the pick impossible.

For an example under the present lines, index 71 gives 77 whatever happened the day before. Under the new lines, with `recent` holding just 77, the candidate list loses 77 as well. Index 71 then gives 78 and the draw covers 1068 ids. With `recent` empty, for instance on the first run after install, the result is exactly what `createRandom()` gives today.

Reading the history is done by `readRecent(context)` on the worker thread, before the pick. It splits the stored string on commas and parses each part, and it skips anything that is not a number. The default value is an empty string, which splits into a single empty part. That part fails to parse and is skipped, so a fresh install yields an empty list without a special case. A damaged or hand-edited value only shortens the history. It never aborts the notification.

Recording the id happens in `saveRecent(context, recent, id)`. It copies the list, removes any earlier occurrence of `id` so the list holds no duplicates, appends `id` at the end and trims from the front until at most 30 remain. Oldest-first order is what makes the front the right end to trim. For example, a stored value of "5,9" with the id 12 becomes "5,9,12". With 30 entries already stored, the oldest is dropped to make room.

Where the recording happens matters. I call `saveRecent` right after `notifManager.notify(22, notification)`, inside the same null check. An id is then only remembered if its notification was actually posted. If the row is missing or the asset fails to open, the exception path prints and skips as before, and if the notification manager is unavailable nothing is posted; either way that id stays eligible. I record the picked `id` rather than `result.get(0).id`. Exclusion works on the ids that `createRandom` draws, and the row returned for an id probably carries the same id anyway.

The write uses `commit()` rather than `apply()`. `apply()` writes to disk asynchronously. Here the write runs on the worker thread just before `pendingResult.finish()`, and once the broadcast is finished the system may stop the process. A synchronous write on a thread that is already off the main thread costs nothing noticeable and makes sure the history is saved. I leave a short comment there, because `commit()` usually looks like a mistake to a reader.

Besides the two new helpers and the overload, a few other things need to match. The preferences name, key and the limit of 30 become constants at the top of the class, so the window can be tuned in one place. `android.content.SharedPreferences` has to be imported. The header comment describes the flow step by step, so it has to mention that the pick skips recent ids, that the id is recorded after posting, and that a failure records nothing. Both callers that build intents for this receiver are unaffected, because `onReceive` keeps its contract.

A test should pin down a few things. `createRandom()` still returns an id in 1 to 1086 that is not in `repeat`. `createRandom(recent)` never returns a member of a non-empty `recent` while other candidates remain. When `recent` holds every candidate, the overload still returns a valid id instead of throwing. Parsing and trimming could be checked with a mocked context. The cases worth covering are a value like "5,9" followed by 12 giving "5,9,12", a duplicate moving to the end, and a 31st entry pushing out the first.

@@ -1,9 +1,11 @@
 /*
  * Handles the daily alarm broadcast by posting a notification about one randomly chosen drug.
  * onReceive opens DB, then does the work on a new thread while goAsync keeps the broadcast
- * pending: createRandom picks an id, DB.getDrug loads the row, the asset image named after that
- * drug's id becomes the large icon, and the notification goes to the "Drugs" channel. Any failure
- * is printed and no notification is posted, and the pending result is finished either way.
+ * pending: createRandom picks an id, skipping the ids posted on the last 30 broadcasts, which are
+ * kept in shared preferences; DB.getDrug loads the row, the asset image named after that drug's
+ * id becomes the large icon, and the notification goes to the "Drugs" channel, after which the id
+ * is recorded as recent. Any failure is printed and no notification is posted or recorded, and
+ * the pending result is finished either way.
  */
 package com.zalnelio.veteye;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,11 @@
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Ids posted on the last RECENT_LIMIT broadcasts are not picked again.
+    private static final String PREFS_NAME = "drug_notifications";
+    private static final String KEY_RECENT = "recent_ids";
+    private static final int RECENT_LIMIT = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DB data = new DB(context);
@@ -35,7 +43,8 @@
             try {
                 Thread thread = new Thread(() -> {
                     try {
-                        int id = createRandom();
+                        List<Integer> recent = readRecent(context);
+                        int id = createRandom(recent);
                         ArrayList<Drug> result = data.getDrug(id);
                         // The asset is named after the first row's id, e.g. id 12 opens "12.png";
                         // an empty result list or a missing asset throws here and skips the
@@ -73,6 +82,7 @@
                             // Fixed id 22, distinct from MainActivity's 15, so each day's drug
                             // notification replaces the previous one without touching the other.
                             notifManager.notify(22, notification);
+                            saveRecent(context, recent, id);
                         }
 
                     } catch (Exception e) {
@@ -94,6 +104,14 @@
      * uniformly. Index 0 gives 1; index 71 gives 77, because 72 to 76 are skipped.
      */
     int createRandom() {
+        return createRandom(new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as createRandom(), but also leaves out the ids in recent. If that would leave nothing
+     * to pick, recent is ignored so a valid id is still returned.
+     */
+    int createRandom(List<Integer> recent) {
         int[] repeat = new int[] {988, 925, 765, 486, 72, 73, 74 , 75, 76, 496, 368,365,352, 350, 345, 301, 297};
 
         List<Integer> excluded = new ArrayList<Integer>();
@@ -107,9 +125,60 @@
 
         ids.removeAll(excluded);
 
+        List<Integer> fresh = new ArrayList<Integer>(ids);
+        fresh.removeAll(recent);
+        if (!fresh.isEmpty()) {
+            ids = fresh;
+        }
+
         Random random = new Random();
         int randomIndex = random.nextInt(ids.size());
         return ids.get(randomIndex);
 
     }
+
+    /**
+     * Reads the ids posted on recent broadcasts, oldest first. Entries that are not numbers are
+     * skipped, so a damaged value only shortens the list.
+     */
+    List<Integer> readRecent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, "");
+        List<Integer> recent = new ArrayList<Integer>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Appends id to recent, drops an earlier copy of it and keeps only the newest RECENT_LIMIT
+     * ids, then stores the list as comma-separated ids.
+     */
+    void saveRecent(Context context, List<Integer> recent, int id) {
+        List<Integer> updated = new ArrayList<Integer>(recent);
+        updated.remove(Integer.valueOf(id));
+        updated.add(id);
+        while (updated.size() > RECENT_LIMIT) {
+            updated.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(updated.get(i));
+        }
+        // commit() rather than apply(): this runs on the worker thread just before
+        // pendingResult.finish(), after which the process may be stopped.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString()).commit();
+    }
 }
